Photos loaded through decodeSampledBitmap come out sideways or upside down when the camera stored the rotation as EXIF orientation instead of turning the pixels. The returned Bitmap carries no such tag, so later steps cannot correct it. Return these photos upright for 90, 180 and 270 degree rotations. Files without a rotation, or whose orientation cannot be read, should keep loading as they do now.

decodeSampledBitmap downsamples the file and hands the resulting Bitmap straight to compressBitmap. BitmapFactory decodes the stored pixels and ignores the EXIF orientation tag, and a Bitmap has no place to keep that tag. compressBitmap then encodes the pixels as JPEG and decodes them again, so nothing downstream can tell which way was up. This matters in practice: ImageMainTakeActivity decodes a path this way, saves the result with saveBitmapToFile and turns that file into Base64, so a sideways picture would travel all the way through.

The last moment when both the pixels and the path are at hand is just before the return, so that is where I want to apply the rotation. Asking each caller to read the tag would mean repeating the same work and remembering to do it. Rotating after compressBitmap would also give an upright picture, but the 3000 KB check would then have measured a different arrangement of pixels from the one returned. Turning first keeps that check on the final image. The platform's ExifInterface and Matrix are enough, so no new dependency is needed.

Take a photo whose downsampled Bitmap is 500 by 375 and whose orientation is ORIENTATION_ROTATE_90. Today compressBitmap receives 500 by 375 and the caller gets a picture lying on its side. With the rotation in place, the matrix turns it by 90 degrees, compressBitmap receives 375 by 500, and the picture stands upright. If the same file says ORIENTATION_NORMAL or has no orientation at all, the angle is 0 and the very same Bitmap object goes on to compressBitmap, exactly as now.

A failure to read the metadata should not cost the user the image. ExifInterface can throw IOException, so I print it, as this class does elsewhere, and carry on with an angle of 0. A null Bitmap has already been returned by that point, so the rotation always has pixels to work on. The mirrored orientations stay as they are today; the need here is rotation, and cameras rarely write those values. While a photo is being turned, two bitmaps exist for a moment, which seems acceptable because the source has already been downsampled.

The visible difference for callers is that width and height swap for 90 and 270 degrees. Any caller that already rotates by the file's EXIF tag would now turn the picture twice, so that still has to be checked, starting with the camera screen. A test should use small JPEGs with distinct corner colours, one for each of the three rotations, and check both the dimensions and where the corners land, with some tolerance for JPEG loss. It should also pin that a file with normal orientation and one without EXIF data keep their dimensions and layout.

@@ -1,6 +1,7 @@
 /*
  * Converts images between files, Bitmaps and Base64 text, and scales or recompresses them.
- * decodeSampledBitmap reads a file at a reduced sample size and passes the result to
+ * decodeSampledBitmap reads a file at a reduced sample size, turns the picture upright according
+ * to the file's EXIF orientation and passes the result to
  * compressBitmap. compressBitmap JPEG-encodes at falling quality until the bytes fit within 3000
  * KB, then decodes those bytes into a new Bitmap. saveBitmapToFile writes a Bitmap as PNG under
  * external storage, while fileToBase64 and base64ToBitmap convert to and from Base64 with the
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
@@ -141,9 +144,38 @@
             return null;
         }
 
-        // After downsampling, the bitmap is also recompressed so the result keeps within the 3000
-        // KB JPEG limit.
-        return compressBitmap(bitmap);
+        // After downsampling and turning upright, the bitmap is also recompressed so the result
+        // keeps within the 3000 KB JPEG limit.
+        return compressBitmap(rotateByExif(bitmap, filePath));
+    }
+
+    /**
+     * 根据文件的EXIF方向信息把图片转正
+     * The same bitmap is returned when the file names no rotation or its EXIF data cannot be read;
+     * mirrored orientations are left as they are.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String filePath) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /*
